When a target column is built from a UNION, the caliber description keeps each branch's filter logic but drops any grouping or aggregate-filter (HAVING) logic. The union's having and group results always come back empty, even if a branch aggregates. Please carry each branch's grouping and HAVING logic into the union result, labelled by segment the same way filters are.

In the union visitor, four expression results are created: select, where, having and group. The select and where results are filled from every branch's child result. The where result becomes a "combine" node holding a "union" node, and each branch's where expression is attached to it with a "第N段:" prefix. `havingResult` and `groupResult` are created empty and passed to `setHavingExpression` and `setGroupExpression` untouched. Each branch's `childResult` does carry having and group expressions, because the project-scope handler copies them from the indirect visitor. The union handler simply never reads them. So a union whose branches aggregate with GROUP BY/HAVING comes out as if neither clause existed. The caliber text is therefore incomplete for exactly the columns where aggregation matters most.

I mirror the existing where handling. I build a "union" remark node for having ("多表Union聚合过滤逻辑：") and one for group ("多表Union分组逻辑："). In the loop, each branch's having and group expressions are attached with the same segment prefix. After the loop, the node is wrapped in a "combine" root. Reusing the where shape means whatever renders the where tree probably handles these trees too, with no new structure to teach it. Building a flattened text string instead would go against how this class already represents per-branch logic, which is as remarks.

I depart from the where handling in two places. The where branch attaches every child's filter unconditionally and calls `setBizPrefix` on it directly. A branch with no GROUP BY or HAVING may well report null there, because the project-scope handler only copies them when the indirect result is non-null. So I attach a branch's having or group expression only when it is non-null. Also, I only set "combine" and attach the union node on `havingResult` or `groupResult` when at least one branch contributed a remark. I check that with `CollectionUtils.isNotEmpty` on the node's remarks. That way a union whose branches all report null there still returns the same empty results as today, so existing output for plain unions does not change. If the indirect visitor always returns non-null but empty objects, the tree is probably attached for every union. That still has to be checked against the indirect visitor. Nested unions behave differently: an inner union always returns non-null having and group results, even empty ones, and each gets attached as one segment of the outer one.

Take an example with two branches. Branch A groups by dt and has a non-null group expression G and a having expression H. Branch B reports null for both. Today both results are empty. With the new lines, `groupResult` is "combine" holding a "union" node whose only remark is G with prefix "第1段:". The having result has the same shape with H. If both branches report null, both results stay exactly as empty as now. If both report values, the union node holds 第1段 and 第2段 in branch order.

A test should cover three cases. The first is a two-branch union where only one branch has GROUP BY, asserting one remark with the right segment number. The second is a union where no branch aggregates, asserting the having and group results remain empty. The third is a union where both aggregate, asserting the order.

@@ -80,6 +80,14 @@
         whereChildRemarks.setBizPrefix("多表Union过滤逻辑：");
         whereChildRemarks.setBizExpression("union");
         whereResult.addRemark(whereChildRemarks);
+        // Aggregate filters and grouping use the same union node shape, but are only wrapped in a
+        // combine root once some branch contributes to them.
+        SemanticExpressionResult havingChildRemarks = new SemanticExpressionResult();
+        havingChildRemarks.setBizPrefix("多表Union聚合过滤逻辑：");
+        havingChildRemarks.setBizExpression("union");
+        SemanticExpressionResult groupChildRemarks = new SemanticExpressionResult();
+        groupChildRemarks.setBizPrefix("多表Union分组逻辑：");
+        groupChildRemarks.setBizExpression("union");
         for (int i = 0; i < children.size(); i++) {
             // Each branch gets its own context carrying only the business map and base column, so
             // its source tables are collected separately and then merged into the caller's
@@ -109,6 +117,26 @@
             // its segment number.
             childWhereResult.setBizPrefix("第" + (i + 1) + "段:");
             whereChildRemarks.addRemark(childWhereResult);
+            // Aggregate filters and grouping are attached only for branches that report them,
+            // with the same segment number as the filter.
+            SemanticExpressionResult childHavingResult = childResult.getHavingExpression();
+            if (Objects.nonNull(childHavingResult)) {
+                childHavingResult.setBizPrefix("第" + (i + 1) + "段:");
+                havingChildRemarks.addRemark(childHavingResult);
+            }
+            SemanticExpressionResult childGroupResult = childResult.getGroupExpression();
+            if (Objects.nonNull(childGroupResult)) {
+                childGroupResult.setBizPrefix("第" + (i + 1) + "段:");
+                groupChildRemarks.addRemark(childGroupResult);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(havingChildRemarks.getRemarks())) {
+            havingResult.setBizExpression("combine");
+            havingResult.addRemark(havingChildRemarks);
+        }
+        if (CollectionUtils.isNotEmpty(groupChildRemarks.getRemarks())) {
+            groupResult.setBizExpression("combine");
+            groupResult.addRemark(groupChildRemarks);
         }
 
         // 设置返回结果
